The success screen's state carries its extra message as a bare pair of an optional resource id and an optional text. Every piece of UI that wants to show that message has to unpack the pair itself, guess the element types, cast them, and decide on its own when there is anything to show at all. That logic belongs with the state. The state should answer three questions directly: what the extra message's resource id is, what its text is, and whether there is an extra message worth showing. The existing constructor, copy and equality must keep behaving exactly as they do today.

The state stores `additionalMessage` as a raw `kotlin.Pair` with no type parameters. Going by the class comment, the first element is an optional string resource id and the second is an optional text, but nothing in the class says so in a form the compiler or a reader can use. Any code that shows the extra message has to call `getFirst()` and `getSecond()` and cast the results. It also has to handle a null pair as well as null elements inside the pair. That is the weak spot: the state knows its own shape, and its readers should not have to rebuild that knowledge.

The obvious fix the code suggests is to replace the pair with two typed fields. I am not doing that. The view model builds the initial state through the five-argument constructor, passing null for the pair. The fragment and the setup lambda go through `copy` with a `Pair` argument and mask bits 16 and below. Changing the field would ripple into all of them and into the mask scheme. Adding read-only accessors next to the existing field leaves every current caller compiling and getting what it gets today.

So I add three methods. `getAdditionalMessageRes()` returns the first element when it is an `Integer`, and null when the pair is null or the element is not an integer. I use an `instanceof` check rather than a cast, so a pair built with something unexpected in the first slot gives null instead of a `ClassCastException` at render time. `getAdditionalMessageText()` returns the second element through `toString()`, or null. I deliberately avoid casting to `String`: the text may well be a `CharSequence` of some other kind, and `toString()` covers both cases without guessing.

`hasAdditionalMessage()` is the question the screen actually asks before making the extra-message view visible. It is true when there is a usable resource id or a text with at least one character. I treat a resource id of 0 as no id, because 0 is never a valid resource on the platform. The raw getter still returns the 0 as stored, so nothing is hidden from a caller that wants the exact value. An empty text likewise counts as nothing to show.

For example, the view model's initial state has `additionalMessage` null. Today a reader has to null-check the field before touching it. With the accessors, `getAdditionalMessageRes()` and `getAdditionalMessageText()` both give null and `hasAdditionalMessage()` gives false. A pair of null and "Sandbox payment" gives a null resource id, the text "Sandbox payment", and true. A pair of 0 and an empty string gives 0, an empty string, and false. Today a naive `getFirst() != null` check would wrongly report that last case as something to show.

None of this adds a field. The constructor still assigns the same five values, and the equality described in the javadoc still compares the same five fields. States produced by `copy` under any mask therefore still compare the same way for the state flow's `compareAndSet` and deduplication. The accessors are pure reads with no caching, so they always reflect the pair the state was built with.

I also update the class header comment and add a short note on the field pointing readers at the accessors. The header currently describes the pair as something to be read directly, and it should mention the new way in. Callers that already unpack the pair by hand keep working. Moving them over is optional and probably worth a follow-up in the fragment that renders the message.

A test should pin down the four shapes of input: a null pair; a pair with only a resource id; a pair with only a text; and a pair of 0 and an empty string. For each, it should check all three accessors. It should also check that a non-integer first element yields a null id rather than throwing. Finally, it should confirm that two states built from equal pairs remain equal after the accessors have been called.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the success screen: the optional invoice, two flags, a string resource id for
  * the main message, and a pair holding an optional resource id and text for the extra message. New
- * states are made with copy and a mask that chooses which fields keep their old values. Value
+ * states are made with copy and a mask that chooses which fields keep their old values. The
+ * extra message can be read through its own accessors, which unpack the pair and tell whether
+ * there is anything to show, so readers need not look inside the pair themselves. Value
  * equality lets the state flow's compareAndSet and deduplication compare states by content.
  */
 package payment.success.ui;
@@ -17,6 +19,7 @@
     public final boolean needToLoadBrandInfo;
     public final boolean isSandbox;
     public final int message;
+    // Optional resource id and optional text; prefer the additional message accessors below.
     public final Pair additionalMessage;
 
     public PaymentSuccessViewState(Invoice invoice, boolean needToLoadBrandInfo, boolean isSandbox, int message, Pair additionalMessage) {
@@ -25,6 +28,32 @@
         this.isSandbox = isSandbox;
         this.message = message;
         this.additionalMessage = additionalMessage;
+    }
+
+    /**
+     * Resource id half of the extra message, or null when there is no extra message or the first
+     * element of the pair is not an Integer.
+     */
+    public final Integer getAdditionalMessageRes() {
+        Pair additional = this.additionalMessage;
+        if (additional == null) {
+            return null;
+        }
+        Object first = additional.getFirst();
+        return first instanceof Integer ? (Integer) first : null;
+    }
+
+    /**
+     * Text half of the extra message as a string, or null when there is no extra message or it
+     * carries no text.
+     */
+    public final String getAdditionalMessageText() {
+        Pair additional = this.additionalMessage;
+        if (additional == null) {
+            return null;
+        }
+        Object second = additional.getSecond();
+        return second == null ? null : second.toString();
     }
 
     // Bits of mask 1, 2, 4, 8 and 16 keep the state's invoice, needToLoadBrandInfo, isSandbox, message and additionalMessage.
@@ -53,6 +82,19 @@
         // Dereferences the source so a null source fails even when mask is 0.
         paymentSuccessViewState.getClass();
         return new PaymentSuccessViewState(invoice2, newNeedToLoadBrandInfo, newIsSandbox, newMessage, additionalMessage);
+    }
+
+    /**
+     * True when the extra message has something to show: a resource id other than 0 or a text
+     * with at least one character.
+     */
+    public final boolean hasAdditionalMessage() {
+        Integer res = getAdditionalMessageRes();
+        if (res != null && res.intValue() != 0) {
+            return true;
+        }
+        String text = getAdditionalMessageText();
+        return text != null && text.length() > 0;
     }
 
     /**
